When one of these tests fails, the helper methods crash with a bare NullPointerException instead of saying what went wrong. This happens when no dialog has been shown, when the dialog lacks the check box or a button, or when nothing was started when splash was expected. Each of these cases should fail with a message that names the missing piece, so a broken flow can be diagnosed from the report.

The shared helpers chain calls without checking anything on the way. `assertSplashStarted` calls `getNextStartedActivity().getComponent().getClassName()` in one expression. If the activity under test started nothing, the failure is a NullPointerException inside the helper, not an assertion. `dialog()` casts `ShadowDialog.getLatestDialog()` and returns it unchecked. `agreeBox()` and `press` then call `findViewById`, `setChecked`, `getButton` and `performClick` on whatever comes back. A missing dialog, a layout without `android.R.id.checkbox`, or a dialog without the requested button all end as anonymous NPEs. The stack trace then points at the helper and not at the step of the flow that broke.

Take the second half of `okWithThePermissionMissingRequestsItAndTheAnswerDecides`. If the granted permission result does not lead to splash, `getNextStartedActivity()` returns null. Today the report is a NullPointerException with no message. With the checks in place, the report reads "expected SplashActivity to be started, but nothing was". Likewise, if `press(true, AlertDialog.BUTTON_NEGATIVE)` ran against a dialog without a negative button, today it fails on `performClick`. With the checks it fails with "the dialog has no button -2", since BUTTON_NEGATIVE is -2.

I put the diagnostics in the helpers rather than in each test, because every test goes through them and the tests themselves stay readable. I use `assertNotNull` with a message. It is the same JUnit style the file already uses, and the check fails at the point where the value is first needed. For the started activity I keep the intent in a local variable. Then a null component gets its own message, and the final `assertEquals` can carry the intent's string form, so an unexpected start shows what was actually launched. The existing comment about `getNextStartedActivity` consuming its intent stays true, because the helper still calls it exactly once.

No check is loosened. Every path that passes today still passes: `dialog()` always finds a dialog in these tests, and `assertSame(shown, dialog())` compares the same non-null object as before. `assertNull(shadowOf(app).getNextStartedActivity())` in the tests is left alone, since there a null result is the expected outcome. The cast in `dialog()` can still throw ClassCastException if the latest dialog is not an AlertDialog. I leave that as it is, because the tests only ever build the one kind of dialog. The new code needs `assertNotNull`, `android.content.Intent` and `android.widget.Button` imported, kept in the file's alphabetical order.

The helpers now return or use local variables instead of chained calls, and the extra assertions run before the existing ones. The observable results of each test stay the same when the activity behaves correctly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,7 +19,9 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.qmhd.game.kzjr.R;
@@ -44,16 +47,22 @@
 	private static AlertDialog dialog() {
 		// Returns the most recent dialog, so comparing it before and after an action shows whether
 		// a new dialog was built.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	private static CheckBox agreeBox() {
-		return dialog().findViewById(android.R.id.checkbox);
+		CheckBox box = dialog().findViewById(android.R.id.checkbox);
+		assertNotNull("the dialog has no agreement check box", box);
+		return box;
 	}
 
 	private static void press(boolean agree, int button) {
 		agreeBox().setChecked(agree);
-		dialog().getButton(button).performClick();
+		Button pressed = dialog().getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		// Idling runs whatever the click posted to the main looper before the test checks the
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +70,10 @@
 
 	private void assertSplashStarted() {
 		// getNextStartedActivity consumes the intent it returns, so each call checks a new start.
-		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected " + SplashActivity.class.getSimpleName() + " to be started, but nothing was", started);
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		assertEquals("unexpected activity started by " + started, SplashActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
